When a scanned code matches several nomenclatures, the retail receipt screen keeps the code while the user picks one, but the quantity that came with the scan is lost. A single match passes that quantity on to the receipt, so a code that carries a weight behaves differently depending on how many nomenclatures it matches.

Let the screen complete such a pick with both the code and the quantity from the scan, including the usual loyalty confirmation. It must also be possible to abandon the pick. One scan must add at most one position this way, and a quantity must never be combined with a different code.

The gap is in the last two branches of checkBarcode. With one match, the code calls addScannedNomenclatureToReceipt with calretec[0], barcode and checkResult.quantity. With several matches, it plays the beep, stores barcode in pendingBarcode and posts the list to calretecLiveData. In that second branch checkResult.quantity is never read, and checkResult is a local value, so the quantity is gone once the function returns.

Suppose the code "2212345012506" gives checkResult.quantity = 1.250. If it matches one nomenclature, the call receives "2212345012506" and 1.250. If it matches two, the present lines leave pendingBarcode = "2212345012506" and a posted list of two entities, and 1.250 is stored nowhere. Whoever handles the pick then probably passes null or a quantity from some other source. With the new lines, pendingQuantity holds 1.250 beside the code, and completing the pick calls addScannedNomenclatureToReceipt with the chosen entity, "2212345012506" and 1.250. Those are the same arguments as in the single-match case, apart from which entity is used.

Storing the quantity alone would be the smallest step, but then the screen would have to read two fields, reset them and choose the right method to call. I prefer the view model to finish what checkBarcode starts, so I add addPendingNomenclatureToReceipt, which takes only the picked entity. It goes through addScannedNomenclatureToReceipt and not straight to onNomenclatureSelected, because the former is the step that may ask for confirmation when loyalty is attached. A picked match should not skip a question that a single match gets.

I also consider sending the quantity through calretecLiveData together with the list. That would change the type of the posted value, and every observer of that field would have to change with it. Another option is to let onNomenclatureSelected fall back to the stored quantity when it receives null. That is worse, because a nomenclature chosen without any scan could then silently take the weight of an earlier one. AddScannedNomenclatureHandler already calls onNomenclatureSelected with its own entity, code and quantity, and that call should keep meaning exactly what it says.

The stored code and quantity are only useful as a pair. pendingBarcode is a public var, so code elsewhere may assign it, and I keep its name, type and visibility. To stop an old quantity from surviving next to a new code, I give pendingBarcode a setter that also sets pendingQuantity to null. pendingQuantity itself has a private setter, so only this class can fill it. The companion object is inside the class, so checkBarcode can still assign it there.

That setter makes the order of assignments in checkBarcode important. pendingBarcode has to be assigned first and pendingQuantity second, otherwise the setter would erase the quantity that was just stored. I put a short comment at that spot, because the two lines look interchangeable. Both assignments come before calretecLiveData.postValue, so an observer that receives the list finds the code and quantity already in place.

A pick must use up its scan. addPendingNomenclatureToReceipt copies both values into locals and sets pendingBarcode to null before it launches the coroutine. A quick second tap on the list therefore finds no pending code and returns without adding anything. If I cleared the fields inside the coroutine after the add, two taps could both read the same code before the first coroutine finished. Because the values are captured in locals, a later scan cannot change what a confirmation in progress is about to add.

The user may also close the list without choosing. Today nothing in these lines resets pendingBarcode after it is set, so the code would stay there, and a later call could complete a scan the user has given up. cancelPendingScan covers this by setting pendingBarcode to null, which drops the quantity through the setter. I do not clear the pair at the start of every scan: a single match that arrives while the list is still open should not take away the code and quantity that the list belongs to. A second scan with several matches replaces both values, which is right because it also posts a new list.

A scan without a quantity needs no special handling. checkResult.quantity is then null, pendingQuantity stays null, and null is passed on just as the single-match branch does. The missing pending code is the only reason to return early. The new method needs currentReceipt to be set, like the rest of the scan path, and I state that in its comment. The screen's handler for the pick list still has to call the new methods, and its present behaviour has to be checked when it is switched over. Until then it can read pendingBarcode as before.

A test should scan a code with two matches and a quantity of 1.250, complete the pick, and check that the chosen entity, the code and 1.250 reach the repository. A second completion must add nothing. Further cases should check that cancelling leaves both fields null, that assigning a different pendingBarcode clears pendingQuantity, and that with loyalty attached the dialog appears before anything is added. The comments on the class, on calretecLiveData and on pendingBarcode also need updating, since none of them mentions the quantity being kept.

@@ -2,7 +2,9 @@
  * Drives the retail receipt screen: it holds the receipt being edited, turns scanned barcodes and
  * picked nomenclatures into receipt positions through CalretecRepository, and builds a printable
  * pre-check. A scan enters through checkBarcode, which resolves the code to zero, one or several
- * nomenclatures. A single match goes to addScannedNomenclatureToReceipt, which may first ask for
+ * nomenclatures. With several matches the scanned code and its quantity are kept while the user
+ * picks one; addPendingNomenclatureToReceipt completes the pick and cancelPendingScan drops it. A
+ * single or picked match goes to addScannedNomenclatureToReceipt, which may first ask for
  * confirmation when loyalty is attached, and then to onNomenclatureSelected. That method hands the
  * receipt and a set of callbacks to the repository, and each callback answers by posting to one of
  * the LiveData fields, playing a sound or posting a message. currentReceipt is shared state that
@@ -77,7 +79,8 @@
     val receiptState = MutableLiveData<EventReceipt>()
     /**
      * Posted when a scanned code matches more than one nomenclature, so the user can pick one; the
-     * scanned code is kept in pendingBarcode at the same time.
+     * scanned code is kept in pendingBarcode and its quantity in pendingQuantity at the same time.
+     * The pick is completed with addPendingNomenclatureToReceipt.
      */
     val calretecLiveData = MutableLiveData<Event<List<NomenclatureEntity>>>()
     val analoguesLiveData = MutableLiveData<Event<AnalogueViewModel.AnalogueDataWrapper>>()
@@ -102,9 +105,21 @@
      */
     var currentReceipt: ReceiptContainerEntity? = null
     /**
-     * Set by checkBarcode when a scan matches several nomenclatures.
+     * Set by checkBarcode when a scan matches several nomenclatures, and null again once the pick
+     * is completed or cancelled. Every assignment drops pendingQuantity, because that quantity
+     * belongs to the previous code.
      */
     var pendingBarcode: String? = null
+        set(value) {
+            field = value
+            pendingQuantity = null
+        }
+    /**
+     * Quantity that came with the scan kept in pendingBarcode; null when the scan gave none or
+     * when no pick is pending.
+     */
+    var pendingQuantity: BigDecimal? = null
+        private set
     /**
      * Both players are created with the application context and live as long as the view model;
      * onCleared releases them.
@@ -175,6 +190,31 @@
         } else {
             onNomenclatureSelected(nomenclature, barcode, quantity)
         }
+    }
+
+    /**
+     * Completes a scan that matched several nomenclatures: the picked one is added with the code
+     * and the quantity of that scan, in the same way as a single match. Does nothing when no scan
+     * is pending. Requires currentReceipt to be set.
+     */
+    fun addPendingNomenclatureToReceipt(nomenclature: NomenclatureEntity) {
+        val barcode = pendingBarcode ?: return
+        val quantity = pendingQuantity
+        // The scan is used up before the coroutine starts, so a second tap on the list adds
+        // nothing.
+        pendingBarcode = null
+        viewModelScope.launch {
+            addScannedNomenclatureToReceipt(nomenclature, barcode, quantity)
+        }
+    }
+
+    /**
+     * Abandons a scan that matched several nomenclatures, for when the user closes the list
+     * without picking one.
+     */
+    fun cancelPendingScan() {
+        // The setter drops pendingQuantity as well.
+        pendingBarcode = null
     }
 
     fun createReceipt() {
@@ -390,7 +430,9 @@
                 addScannedNomenclatureToReceipt(calretec[0], barcode, checkResult.quantity)
             } else {
                 beepPlayer.start()
+                // The quantity is stored second, since assigning pendingBarcode clears it.
                 pendingBarcode = barcode
+                pendingQuantity = checkResult.quantity
                 calretecLiveData.postValue(Event(calretec))
             }
         }
